The live room test helpers can put a viewer into an anchor's room and wait until the server and the IM group both list them. There is no matching way to take the viewer out again. A test about leaving a room has to tear down the page itself and has no way to wait for the server side. It may then check too early, and the page stays in the list of rooms closed after the test.

Wanted: one helper that makes the viewer leave a room they are watching, the way closing the page would. It should return only once the server's visitors and the room's IM members no longer include them.

Today `watch` opens `LiveActivity` through `goToLiveRoom` and adds the controller to `opened`. It then waits on two facts about the server stand-in: `room.visitors` contains the viewer's `memberId`, and the IM service's `members(room.roomId)` contains `ImService.imId(me)`. Only after that does it wait for the host's name on the host seat. Entering a room is therefore an operation whose effect a test can rely on. Leaving a room has no counterpart. The only way out is `leave()`, which runs after a test and pauses, stops and destroys every controller in `opened`. It swallows any `RuntimeException`, because the test may already have torn one down itself.

So a test that wants to check what happens when a viewer leaves has two poor choices. It can drive the controller's lifecycle by hand, or it can call `leave()` in the middle of the test. In both cases nothing waits for the server to drop the viewer. Leaving is probably an HTTP call and an IM group exit that the page makes as it closes, so they land some time later, and a check written right after sees a stale server. In the first case the controller also stays in `opened`, and `leave()` later runs the lifecycle on it a second time and depends on the catch to hide whatever that does.

Take a viewer "9302" in anchor "9301"'s room. After `watch`, `visitors` holds "9302" and the IM group holds the viewer's IM id. If the test then calls `controller.pause().stop().destroy()` and at once checks that the visitors no longer hold "9302", it races the page's own calls. With the new helper the test calls `walkOut(controller, anchor, me)`. The page finishes and is closed, and the helper blocks in `TestApp.await` until neither `visitors` nor the IM members hold the viewer. The check that follows then sees the settled state. The controller is also no longer in `opened`, so `leave()` does not touch it again.

I want the leaving to look like the page closing, not a bare destroy. So the helper calls `finish()` on the activity before pausing, stopping and destroying it. A page that decides in `onPause` or `onDestroy` whether it is going away for good probably reads `isFinishing()`. Without `finish()` it could take the destroy for a configuration change and keep the viewer in the room. I do not route this through the back key. The room page may well answer back with a confirmation dialog, and that is something for a test to exercise on purpose, not something a helper should lean on.

The two conditions are worth naming once. `watch` already spells out "present" inline. I move that into a small `present(room, user)` predicate and add its opposite, `gone(room, user)`. `gone` is not simply the negation of `present`. `!present` becomes true as soon as either list drops the viewer, and I want to wait until both have. So `gone` requires that the visitors lack the `memberId` and that the IM members lack the IM id. `watch` keeps exactly the condition it has now, only written through `present`.

The pause, stop and destroy sequence now appears in two places: `leave()` and the new helper. I pull it into a private `close(controller)` so both run the same lifecycle. `leave()` keeps its behaviour. It does not call `finish()`, it still catches `RuntimeException` and it still clears `opened`. Nothing that runs between tests changes.

The helper takes the controller `watch` returned, plus the anchor and the viewer, as `watch` does. It needs the anchor to find the room on the server through `rooms.room(Long.parseLong(anchor.memberId))`. I look the room up before closing the page. If the server dropped or replaced the room entry once its audience changed, a lookup afterwards could fail. The room object the test entered is the one whose lists should change.

For the edge case of a controller that is not in `opened`, I have the helper fail with an `AssertionError` naming the activity. That covers a page the test already walked out of, or one that `leave()` already cleared. `goLive` uses the same `AssertionError` style when the started page is not the anchor's room. Closing such a controller again would only run into the same lifecycle problems the catch in `leave()` hides. Failing loudly there points straight at a test that leaves twice. `opened.remove` returns whether the controller was there, so the check and the removal are one step. The helper is typed for `LiveActivity` controllers because it is the viewer's way out. The anchor's page has its own ending, closing the room, which is a different server effect and not part of this.

The comment on `opened` says it holds the rooms a test opened, left by `leave()`. Once a test can walk out early, that is no longer quite true, so the comment has to say the list holds rooms opened and not yet walked out of. Existing callers are unaffected. `watch`, `goLive`, `leave`, `post`, `api` and `chat` keep their signatures and results, and the test classes that call them compile and behave as before.

A test using this should pin down three things. After `walkOut`, the viewer's `memberId` is absent from the room's visitors and their IM id is absent from the group's members. The anchor still sees the room open. Calling `walkOut` a second time on the same controller fails instead of silently closing the page again.

@@ -50,7 +50,7 @@
  */
 final class RoomTests {
 
-    /** The rooms a test opened, left by leave() as closing the app would. */
+    /** The rooms a test opened and has not walked out of, left by leave() as closing the app would. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private RoomTests() {
@@ -60,7 +60,7 @@
     static void leave() {
         for (ActivityController<?> controller : opened) {
             try {
-                controller.pause().stop().destroy();
+                close(controller);
             } catch (RuntimeException e) {
                 // already left by the test
             }
@@ -106,12 +106,26 @@
                 shadowOf(app.app).getNextStartedActivity()).setup();
         opened.add(controller);
         RoomService.Room room = TestApp.server().rooms.room(Long.parseLong(anchor.memberId));
-        TestApp.await(() -> room.visitors.contains(me.memberId)
-                && TestApp.server().im.members(room.roomId).contains(ImService.imId(me)));
+        TestApp.await(() -> present(room, me));
         // the room's info has come back: the anchor on the host seat
         TextView host = controller.get().findViewById(R.id.hostDateInfoView).findViewById(R.id.qlove_liveroom_tvname);
         TestApp.await(() -> host.getText().toString().endsWith("user" + anchor.memberId));
         return controller;
+    }
+
+    /**
+     * The viewer walks out of a room opened by {@link #watch} as closing the page does: the page
+     * finishes and is destroyed, and the server's visitors and the room's IM group no longer have
+     * the viewer. The room is then no longer left by leave().
+     */
+    static void walkOut(ActivityController<LiveActivity> controller, Accounts.User anchor, Accounts.User me) {
+        if (!opened.remove(controller)) {
+            throw new AssertionError("not a room this test is in: " + controller.get());
+        }
+        RoomService.Room room = TestApp.server().rooms.room(Long.parseLong(anchor.memberId));
+        controller.get().finish();
+        close(controller);
+        TestApp.await(() -> gone(room, me));
     }
 
     /** The anchor signs in, opens a room from OpenLiveActivity and is taken to AnchorLiveActivity. */
@@ -144,6 +158,23 @@
         room.findViewById(R.id.qlove_liveroom_chat_send).performClick();
     }
 
+    /** Closes a room's page as leaving the app does: pause, stop and destroy. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Whether the user is both among the room's visitors and in its IM group. */
+    private static boolean present(RoomService.Room room, Accounts.User user) {
+        return room.visitors.contains(user.memberId)
+                && TestApp.server().im.members(room.roomId).contains(ImService.imId(user));
+    }
+
+    /** Whether the user is neither among the room's visitors nor in its IM group. */
+    private static boolean gone(RoomService.Room room, Accounts.User user) {
+        return !room.visitors.contains(user.memberId)
+                && !TestApp.server().im.members(room.roomId).contains(ImService.imId(user));
+    }
+
     static ILiveRoomApi api() {
         return UquCompManager.getModule(ILiveRoomApi.class, IRootApi.class);
     }
